The party branch list gives no useful feedback when a page does not arrive. If the server's own reply status is not "0", nothing happens at all. A village with no branches just shows a blank list. If loading a later page fails, the page counter has already moved on, so the next load-more silently skips that page and its branches are never shown.

The list should tell the user why it did not update. It should say so plainly when the village has no branches. After a failed later page, the next load-more should ask for that same page again.

Today a reply reaches `handler`, which checks the transport `status` in the message bundle. If that is not "0" it toasts `msgg`, and that is all. If it is "0", `mainLayout` parses the payload and checks a second, inner `status`. A non-"0" value there is ignored without a message, as the comment there says. When the inner status is "0" but the `list` parsed from `partycatalog` is empty, the adapter is left alone, again with nothing shown.

The paging side makes failures worse. `onBGARefreshLayoutBeginLoadingMore` increments `p` before calling `getThread`, so by the time a reply comes back, `p` already names the page that was asked for. On failure nothing puts `p` back.

Take a village with `pagecount` 3 and page 1 already loaded. Load-more raises `p` to 2 and requests it, and suppose the transport reply is not "0". Today the toast appears and `p` stays 2. The next load-more sees 2 < 3, raises `p` to 3 and fetches page 3, so page 2's branches never reach the list. With the new lines, the failure moves `p` back to 1. The next load-more then raises it to 2 again and retries the missing page.

The same applies when the payload's inner status is not "0": `p` is given back, and the user sees the payload's `msg`. I read that with `jsonObject.getString("msg")`, the same fastjson call already used for `status`. The server probably sends that field, but I can't rely on it being present. If it is null or empty, the toast falls back to "加载失败" so the user is never left with a blank message.

Both failure paths need the same two steps: step `p` back and toast a text. I put them in one small private helper, `pageFailed`, rather than repeating them in the handler and in `mainLayout`. The helper only steps back when `p > 1`. Page 1 is the floor, and it is what `getThread` asks for on first load. A failed first page therefore leaves `p` at 1. Page 1 can't be re-requested from the list anyway, because `pagecount` is still 0 and load-more refuses. I thought about re-requesting immediately on failure, but that could loop against a server that keeps refusing. Letting the user's next load-more drive the retry keeps the existing flow.

For the empty case, I only speak up on the first page: `list.size()` is 0 while `p <= 1`. Then the toast says "暂无支部信息", so an empty village no longer looks like a broken screen. An empty later page keeps today's behaviour of leaving the rows alone. The load-more delegate already tells the user at the last page, and `p` there is not a failure, so it should not be moved back.

One edge case is two load-more gestures before the first reply. The delegate calls `endLoadingMore` at once, so this is possible. `p` could then be raised twice, and a single failure would move it back only once. That is no worse than today, and each failure still undoes exactly one step. The transport toast keeps its existing text, `msgg`. Only the counter adjustment is new there. The comments on `p`, on the transport branch and on the payload status become false as written, so I update them to describe the give-back.

A test should cover four cases. First, with `pagecount` 3 and a failed reply while `p` is 2, `p` ends at 1 and the next load-more requests "p" = "2". Second, a payload with status other than "0" and no `msg` toasts "加载失败". Third, a failed first page leaves `p` at 1. Fourth, an empty `list` on page 1 toasts "暂无支部信息" without calling `setData`.

@@ -78,7 +78,8 @@
     String url="";
     /**
      * p is the one-based page to request next. pagecount stays 0 until a reply sets it, so loading
-     * more is refused before the first page arrives.
+     * more is refused before the first page arrives. A later page whose reply fails moves p back
+     * by one, so the next load-more asks for that same page again instead of skipping it.
      */
     int p=1;
     int pagecount=0;
@@ -150,13 +151,13 @@
                 partyRefteshBranch.endLoadingMore();
             }
             // This is the outer transport status in the message bundle; any other value shows the
-            // msg text as a toast.
+            // msg text as a toast and gives the requested page back for a retry.
             if ("0".equals(status)) {
                 String data=bundle.getString("data");
                 mainLayout(data);
             }
             else{
-                Toast.makeText(context, msgg, Toast.LENGTH_SHORT).show();
+                pageFailed(msgg);
             }
 
         }
@@ -164,8 +165,8 @@
     private void mainLayout(String data){
         JSONObject jsonObject=JSON.parseObject(data);
         String s=jsonObject.getString("status");
-        // The payload carries its own status, and only "0" updates the list; any other value is
-        // ignored without a message.
+        // The payload carries its own status, and only "0" updates the list; any other value
+        // shows the payload's msg (or a fallback text) and gives the page back for a retry.
         if ("0".equals(s)){
             List<Map<String,String>> list=new ArrayList<>();
             JSONObject result=jsonObject.getJSONObject("result");
@@ -177,11 +178,33 @@
             // Integer.parseInt throws NumberFormatException if pagecount is missing or not a
             // number.
             pagecount=Integer.parseInt(pagecountJson.getString("pagecount"));
-            // An empty page leaves the adapter's current rows as they were.
+            // An empty page leaves the adapter's current rows as they were; on the first page the
+            // user is told that the village has no branches.
             if (list.size()>0){
                 partyBranchRecycler.setData(list);
             }
-        }
+            else if (p<=1){
+                Toast.makeText(context, "暂无支部信息", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else{
+            String m=jsonObject.getString("msg");
+            if (m == null || m.length() == 0) {
+                m = "加载失败";
+            }
+            pageFailed(m);
+        }
+    }
+
+    /**
+     * Shows why a requested page did not reach the list. A failed later page moves p back so the
+     * next load-more requests the same page again; page 1 stays as it is.
+     */
+    private void pageFailed(String text) {
+        if (p > 1) {
+            p--;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
     private void initRefresh() {
         defineBAGRefreshWithLoadView = new DefineBAGRefreshWithLoadView(context, true, true);
